The iridescent title block takes a text alignment, but the title and its subtitle are always centred against each other. A caller that asks for start-aligned text therefore gets a short subtitle floating in the middle under a longer title, and in a full-width block neither text sits at the edge. We want callers to be able to ask, for both title composables, that the title and subtitle line up on the side their text alignment names, including in right-to-left layouts. Screens that do not ask for this must look exactly as they do today.

IridescentTitleText puts its two texts in a Column whose horizontalAlignment is fixed to Alignment.CenterHorizontally. The alignment in the style, which the subtitle takes over according to the KDoc, only arranges lines inside each Text's own width. It has no influence on where the Column places a Text that is narrower than the block. IridescentTitle makes this more awkward, because textAlign is a required parameter there and is copied into the header style, yet for two short single-line strings its value changes nothing on screen.

Take a block that is 300 px wide because the caller's modifier fills the width, with a title measuring 200 px, a subtitle measuring 120 px and TextAlign.Start in a left-to-right layout. Under the present lines the title starts at x = 50 and the subtitle at x = 90, which is the same result as for TextAlign.Center. If the modifier sets no width, the Column shrinks to 200 px, the title starts at 0 and the subtitle still starts at 40. In both cases the left edges do not meet.

The new behaviour has to be opt-in. The KDoc describes the two texts as centred as one block, and existing callers probably rely on that look, some of them perhaps while passing a start alignment whose effect nobody has noticed. I therefore add a Boolean parameter followTextAlign, false by default, as the last parameter of both composables. Existing calls, positional ones included, keep their meaning, and the Column still receives Alignment.CenterHorizontally for them.

The obvious alternative is to expose a horizontalAlignment parameter and hand it to the Column. I decide against it because the caller already states the side through the text alignment. A second, independent value would allow combinations such as end-aligned text in a start-aligned block, where a wrapped title and a short subtitle end up on opposite edges. Deriving the block alignment from style.textAlign leaves one source for the decision, and IridescentTitle needs no more than to pass the flag on, since it already copies textAlign into the style.

The derivation goes into a small private function, horizontalAlignmentFor, which maps a TextAlign to an Alignment.Horizontal. Center stays Alignment.CenterHorizontally and End becomes Alignment.End. Left and Right need care, because Alignment.Start and Alignment.End swap sides in a right-to-left layout while TextAlign.Left and TextAlign.Right do not. These two map to AbsoluteAlignment.Left and AbsoluteAlignment.Right, which is the only new import.

Everything else falls to Alignment.Start: Start itself, Justify and a style without an alignment. Text sets an unset alignment at the start edge, and the last line of a justified paragraph, or its only line, sits there too, so the block agrees with what the reader sees inside each Text. The parameter of the function is a nullable TextAlign. That accepts style.textAlign whether the Compose version in use declares the property as nullable or represents the missing value as an unspecified TextAlign.

With followTextAlign set, the example above gives x = 0 for both texts in the 300 px block, and x = 0 for both in the 200 px block. With TextAlign.End in the 300 px block the title starts at 100 and the subtitle at 180, so both finish at 300. In a right-to-left layout TextAlign.Start puts the title at 100 and the subtitle at 180, while TextAlign.Left keeps both at 0. With TextAlign.Center the flag makes no difference.

The spacing and the animateContentSize choice next to the alignment stay as they are, so the flag works with animate on or off. A text that wraps usually takes the full available width, so its position hardly changes, and the visible gain is for the shorter text beside it. Both KDoc comments need an update. The first must say that centring is only the default and what the new parameter does, and the second must make clear that textAlign by itself does not move the two texts against each other.

A Compose UI test should place the block in a fixed width with two short strings of different length and compare the bounds of the two text nodes. With the flag left out and TextAlign.Start, their centres should coincide, which pins today's look. With the flag set, their left edges should coincide for Start in a left-to-right layout and their right edges for Start in a right-to-left one. One case with TextAlign.Left in a right-to-left layout is worth having, because mapping it to Alignment.Start would be the easiest mistake to make here.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -17,12 +18,17 @@
 import app.ui.extensions.iridescentBrush
 
 /**
- * A title drawn in the app's iridescent gradient over its subtitle, the two centred as one block.
+ * A title drawn in the app's iridescent gradient over its subtitle, the two centred as one block by
+ * default.
  * Written from its callers (the paywall's ComparisonTableContent2, the cancellation countdown's
  * titleRow and the restart lambda TextFieldLambda, all of TitleTextKt): [style] is the title's, cut
  * at [maxLines]; the subtitle takes the body style in the neutral text colour and the title's
  * alignment. With [animate] the block animates its size as its texts change; without, it is drawn
  * still.
+ *
+ * The text alignment of [style] only arranges the lines inside each text. With [followTextAlign] it
+ * also places the two texts in the block, so that a short subtitle shares the title's edge instead
+ * of being centred under it.
  */
 @Composable
 fun IridescentTitleText(
@@ -32,11 +38,16 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
     animate: Boolean = true,
+    followTextAlign: Boolean = false,
 ) {
     Column(
         modifier = if (animate) modifier.animateContentSize() else modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (followTextAlign) {
+            horizontalAlignmentFor(style.textAlign)
+        } else {
+            Alignment.CenterHorizontally
+        },
     ) {
         Text(
             text = title,
@@ -56,7 +67,9 @@
  * The comparison table's title block (written from its callers: endstate2's ComparisonTableHolder,
  * paywall2's ComparisonTableContent and the restart lambda ModifierContentLambda, all of
  * TitleTextKt): [text] in the iridescent gradient over [premiumText], in the header style that
- * ComparisonTableContent2 gives the same two strings, aligned by [textAlign].
+ * ComparisonTableContent2 gives the same two strings, the lines of each aligned by [textAlign]. The
+ * two are centred against each other unless [followTextAlign] is set, which lines them up on the
+ * side that [textAlign] names.
  */
 @Composable
 fun IridescentTitle(
@@ -64,11 +77,27 @@
     text: String,
     premiumText: String,
     textAlign: TextAlign,
+    followTextAlign: Boolean = false,
 ) {
     IridescentTitleText(
         title = text,
         subtitle = premiumText,
         style = LocalTextStyles.current.headerSmall.copy(textAlign = textAlign),
         modifier = modifier,
+        followTextAlign = followTextAlign,
     )
 }
+
+/**
+ * The side on which [textAlign] sets a line of text, as an alignment for the block around it. Left
+ * and right stay the same side in every layout direction; an unset or justified alignment counts as
+ * start, where a single line of such text is set.
+ */
+private fun horizontalAlignmentFor(textAlign: TextAlign?): Alignment.Horizontal =
+    when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
